Picking a device in the device dialog always joins its network with the factory default device password. A device that was set up earlier usually has its Wi-Fi password changed to the one typed on this screen. That password is remembered together with the device's SSID, but it is never tried. Re-picking that device then fails with the "network unusable" toast, and the device field is cleared. When the picked device is the remembered one and has a different remembered password, the screen should try that password first and then fall back to the default. Other picks should behave exactly as they do now.

When the user taps a row in the device dialog, onItemClick runs case 1. It writes the SSID into et_ilight_ssid and starts an XMgerWifiSelectTask with a two-element array: the SSID and XMgerConstants.ILIGHT_WIFI_PASSWORD. In doInBackground, any array longer than one element is treated as a device pick. If the phone is not already on that SSID, the task calls wifiSwitch.switchToWifi(ssid, params[1]). It then sleeps a second and calls networkMgr.update(). It saves the field texts into ilightOldSSID and ilightOldPwd and reads the gateway. The only password the switch ever sees is the default constant.

That is the gap. The screen clearly knows about devices it has configured before. initComponentData puts ilightOldSSID and ilightOldPwd back into the device fields, and searchIlightDevice exists to look for a device that was configured already. The password box is the one whose value goes out as "ilightPwd" when the start button launches the configuration activity, so after a configuration the device probably no longer answers to the factory password. Re-picking it then fails on every attempt. onPostExecute clears et_ilight_ssid and shows the unusable toast, and because the dialog is the only way to fill that field, the user cannot get past it.

What I want is a password fallback for device picks. If the picked SSID equals ilightOldSSID, and ilightOldPwd is non-empty and differs from the default constant, the task should try ilightOldPwd first and the default second. It should stop at the first password that switchToWifi accepts. Any other device pick should pass the same two-element array it passes today and run exactly the same steps.

I keep the task's existing protocol and extend it rather than adding a second task type. doInBackground already tells router from device purely by params.length == 1. So a device pick can carry any number of passwords after the SSID, in the order they should be tried, and the router branch is untouched. I build that array in a small helper next to the dialog methods. It reads ilightOldSSID and ilightOldPwd on the UI thread, at the moment of the pick, which is before the background branch overwrites both fields with the current field texts. The helper returns either {ssid, savedPwd, default} or {ssid, default}. I make it protected rather than private so a test in the same package can call it directly, the same way validInput is protected.

I considered trying the default first and the saved password second. A device whose SSID matches the remembered one is far more likely to have been configured, though, so putting the saved password first saves a failed attempt in the common case. A fresh device that happens to share the remembered name still gets the default on the second try. I also considered always reading et_ilight_pwd instead of ilightOldPwd. But that box holds the password the user is about to set, which may already differ from what the device currently uses. The remembered pair is the better guess for what the device actually accepts.

Inside the device branch, the single switch becomes a loop over params from index 1. Each pass sets flag from switchToWifi, waits and updates, and breaks on the first true. With a two-element array the loop runs once. It calls switchToWifi(ssid, params[1]), sleeps one second, calls update, and leaves flag as that one result, which is exactly the sequence it replaces. When every password fails, flag holds the last result, false, and the method returns it after the gateway check just as before. I decide success only by switchToWifi's return value. I do not add an SSID comparison here, because that would change the outcome of today's single-password case. Whether switchToWifi reliably returns false on a rejected password still has to be checked. It is paired with a broadcast receiver that is told which SSID to expect, so it probably waits for the outcome. It is also probably safe to call twice on the same receiver, since the router branch already sets it up once per task and the device call passes the SSID each time. That is worth confirming too.

The one-second sleep followed by networkMgr.update() now appears in the router branch and once per loop pass. I move it into a private method on the task. The router branch calls it in the same spot, so its pause, its refresh and the log line that reads the SSID afterwards stay in the same order. The comment in the router branch about the one-second pause and update() stays true.

The edge cases all fall out of the helper's guards. If ilightOldSSID is null, selectedSSID.equals returns false and the plain array is used. An empty or null ilightOldPwd is caught by TextUtils.isEmpty. If the saved password equals the default constant, I do not try the same password twice. If the phone is already on the picked SSID, the loop is skipped entirely, exactly as the switch was, and flag stays true. The background branch still overwrites ilightOldSSID and ilightOldPwd after switching, so the next pick sees whatever was in the fields at this pick, the same bookkeeping as now.

Here is an example. Say ilightOldSSID is "iLight_01" and ilightOldPwd is "home1234", and the user picks "iLight_01" while on the router. Today the task receives {"iLight_01", default}, tries only the default, and, if the device rejects it, returns false, clears the device field and shows the unusable toast. With the change it receives {"iLight_01", "home1234", default}. It tries "home1234" first and, if that is accepted, stops there, reads the gateway and shows the success toast. If "home1234" is rejected, it waits a second, refreshes and tries the default as a second chance.

Picking "iLight_02" in that same state gives {"iLight_02", default} both before and after, with one switch, one pause and one refresh. Router picks still pass {selectedSSID} and take the router branch without change.

Callers will notice only one thing beyond the extra successful reconnects. A device pick whose first password fails now takes longer, by one more switch attempt plus another one-second pause, behind the task's non-cancelable progress dialog. No toast text, extra, stored field format or result of requestUsableIp changes, and the existing test of requestUsableIp is untouched.

Three comments need updating. The one in onItemClick says the device pick passes "a second element, the default password"; it should now say the device pick passes one or more passwords in try order. The task's class comment should mention that a device pick tries its passwords in order. The comment over case 1 should note where the saved password comes from.

A test should call the helper with ilightOldSSID and ilightOldPwd set to a matching SSID and a non-default password, and expect three elements with the saved password second. It should also cover the three fallback cases, each expecting exactly {ssid, default}: a non-matching SSID, an empty saved password, and a saved password equal to the default.

@@ -264,6 +264,21 @@
 		dialog.show();
 	}
 
+	/**
+	 * Builds the task params for a device pick: the SSID followed by the passwords to try, in
+	 * order. When the picked device is the one saved last time and a different, non-empty
+	 * password was saved with it, that password comes first and the default device password
+	 * second; otherwise only the default password follows the SSID.
+	 */
+	protected String[] buildIlightParams(String selectedSSID) {
+		String savedPwd = ilightOldPwd;
+		if (selectedSSID.equals(ilightOldSSID) && !TextUtils.isEmpty(savedPwd)
+				&& !savedPwd.equals(XMgerConstants.ILIGHT_WIFI_PASSWORD)) {
+			return new String[] {selectedSSID, savedPwd, XMgerConstants.ILIGHT_WIFI_PASSWORD};
+		}
+		return new String[] {selectedSSID, XMgerConstants.ILIGHT_WIFI_PASSWORD};
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -286,7 +301,7 @@
 			// 启动异步任务
 			XMgerWifiSelectTask task = new XMgerWifiSelectTask(getActivity(), getString(R.string.network_is_switching_title), getString(R.string.please_waiting));
 			// A one-element array tells doInBackground this is a router pick; the device pick
-			// below passes a second element, the default password.
+			// below passes one or more passwords after the SSID, in the order to try them.
 			task.execute(new String[] {selectedSSID}); 
 			break;
 		case 1:
@@ -294,7 +309,9 @@
 			
 			XMgerWifiSelectTask ilightTask = new XMgerWifiSelectTask(getActivity(), getString(R.string.network_is_switching_iLight_title), getString(R.string.please_waiting));
 			// 嗨炬灯的默认密码设置
-			ilightTask.execute(new String[] {selectedSSID, XMgerConstants.ILIGHT_WIFI_PASSWORD});
+			// A device saved from an earlier configuration is tried with its saved password
+			// before the default one.
+			ilightTask.execute(buildIlightParams(selectedSSID));
 			break;
 		default:
 			break;
@@ -303,8 +320,8 @@
 
 	/**
 	 * Runs one network switch per pick: doInBackground tells router from device by the number of
-	 * params, connects if needed and collects addresses, and onPostExecute reports the outcome and
-	 * clears fields.
+	 * params, connects if needed (a device pick tries its passwords in order until one is
+	 * accepted) and collects addresses, and onPostExecute reports the outcome and clears fields.
 	 */
 	class XMgerWifiSelectTask extends XMgerAsyncTask<String, Void, Boolean> {
 		
@@ -338,12 +355,7 @@
 					wifiSwitch.setSwitchToSSID(ssid);
 					flag = wifiSwitch.switchToWifi(networkMgr.getWifiConfigurationId(ssid));
 					
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					networkMgr.update();
+					waitForWifiUpdate();
 					Log.d(TAG, "------------切换后WiFi--------------" + networkMgr.getCurrentSSID());
 				}
 				// Whatever switchToWifi returned, the router pick fails unless the phone now
@@ -379,14 +391,17 @@
 				// The field text was set to this same SSID by onItemClick before the task started,
 				// so this compares the chosen device network with the current one.
 				if (!et_ilight_ssid.getText().toString().equals(networkMgr.getCurrentSSID())) {
-					flag = wifiSwitch.switchToWifi(ssid, params[1]);
-					
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// Every param after the SSID is a password to try, in order; the loop stops at
+					// the first one switchToWifi accepts, and otherwise flag keeps the last result.
+					for (int i = 1; i < params.length; i++) {
+						flag = wifiSwitch.switchToWifi(ssid, params[i]);
+						
+						waitForWifiUpdate();
+						if (flag) {
+							Log.d(TAG, "------------灯设备连接成功，密码序号--------------" + i);
+							break;
+						}
 					}
-					networkMgr.update();
 				}
 				// Saved before the gateway check, so the saved device SSID and password change
 				// even when that check fails; validInput later compares the router SSID against
@@ -424,6 +439,19 @@
 				// 不可用wifi
 				xContext.toastShow(String.format(getString(R.string.alert_network_chooice_unusable), ssid));
 			}
+		}
+		
+		/**
+		 * Pauses one second after a switch and refreshes the cached connection info, so the SSID
+		 * and addresses read next belong to the network just joined.
+		 */
+		private void waitForWifiUpdate() {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			networkMgr.update();
 		}
 	}
 
